When a CalculatedDataProvider is created, only the read of local physical information happens in the background. Deriving the user data and constructing the activity calculator still run on the main thread, each time the activity layout or the balance fragment makes a provider. That is avoidable work on the thread that draws the UI.

Do all of the preparation off the main thread, leaving it nothing but taking over the finished calculator. Callers should notice no difference: guidance times still read 0 until the calculator is in place, and physical information that yields no user data still leaves the calculator untouched.

The chain in initialize reads the physical information through localInformationOf on Schedulers.io(), then observeOn moves the result to the main thread, and only there does the subscriber call updateCalculator. So the hop happens too early. The background thread does the read, but PhysicalInformationUtils.INSTANCE.userDataFromPhysdata and ActivityDataCalculator.activityDataCalculatorWithUserData both run on the main thread. The only step that needs to be there is the assignment to the calculator field, because the guidance methods read that field and are probably called from UI code.

This matters because of how the class is used. ActivityInfoLayout makes a provider of its own, and BalanceFragment makes one in a field initializer, so the work recurs for every such instance, around the time a screen is being put together. I have no measurement of what the two calls cost, and I don't want to claim one. The argument is simply that neither has any visible reason to occupy the main thread, and the background thread is already running when they become possible.

The obvious small fix is to do the read and the build inside the existing Single.fromCallable. That breaks on one case the present code handles deliberately: when userDataFromPhysdata returns null, updateCalculator quietly leaves the field alone. A Single has no way to say "nothing", and a null from its callable becomes an error, which this subscription has no handler for. Assigning the field directly from the io thread would avoid that, but the field is a plain, non-volatile one, so a reader on the main thread would have no guarantee of seeing it properly. I want to keep the hand-over through observeOn.

A Maybe fits exactly. Maybe.fromCallable treats a null result as completion without a value, so "no user data" becomes an empty result and the success consumer never runs. I turn updateCalculator into a static calculatorFor that returns such a Maybe, and place it with flatMapMaybe between subscribeOn and observeOn. Since the Single emits on the io thread, the derivation and the construction run there too. I keep the read itself in the Single, so a null from the local read is still treated as an error just as it is now, instead of silently turning into an empty result.

Take physical information that gives valid user data. Today the main thread receives the PhysicalInformation, derives the UserData, builds the calculator and stores it. Afterwards the main thread receives a ready ActivityDataCalculator and stores it, and the stored object comes from the same factory with the same input. Now take information for which userDataFromPhysdata returns null. Today a main-thread callback runs, finds nothing to build and leaves calculator null. Afterwards the chain completes with no value, the subscriber is not called, and calculator is null all the same.

Timing for callers keeps its shape. The subscription still returns at once, random is still assigned right after it, and the field still changes only in a main-thread callback. The one difference is on failure: an exception thrown while deriving or building now travels down the chain as an error instead of being thrown inside the success consumer. Either way it ends in RxJava's global error handler, since there is no error consumer, though it arrives wrapped as a missing-handler error.

One assumption needs checking: that ActivityDataCalculator can be created on one thread and used on another. The factory takes nothing but the user data, so it is probably free of thread affinity, and observeOn provides safe publication of the finished object. The comments on the class, on the field and in initialize describe a background read only, so they have to say that the build belongs to the background part as well.

A test should replace the io and main schedulers with controllable ones. After advancing only the io scheduler, the calculator should have been built but the field should still be null; after advancing the main scheduler it should be set. A second case with information that yields no user data should leave the field null and raise no error. That case is the one most easily lost if someone later folds the chain back into a single callable.

@@ -2,13 +2,14 @@
  * Turns activity records and user physical information into activity feedback and guidance times
  * through an ActivityDataCalculator. The static feedback methods flatten a list of ActivityData
  * into parallel arrays for the calculator's weekly or monthly routine. The instance methods rely
- * on a calculator built asynchronously: the constructor starts a background read of local physical
- * information, and the calculator is set only when that finishes on the main thread, so guidance
- * times read 0 until then. A stored met value, unset while negative, is passed into the guidance
- * calls.
+ * on a calculator built asynchronously: the constructor starts background work that reads local
+ * physical information and builds the calculator from it. The main thread only stores the finished
+ * calculator, so guidance times read 0 until then. A stored met value, unset while negative, is
+ * passed into the guidance calls.
  */
 package providers;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -40,8 +41,8 @@
      */
     private float met;
     /**
-     * Null until the background load in initialize delivers user data; every guidance method
-     * checks it.
+     * Null until the background work in initialize delivers a finished calculator; every guidance
+     * method checks it.
      */
     protected ActivityDataCalculator calculator;
     protected Random random;
@@ -77,12 +78,18 @@
     private static PhysicalInformation localInformationOf(PhysicalInfoSource source) { return source.getAdapter().getLocalPhysicalInformation(); }
 
     /**
-     * When no user data can be derived, the existing calculator, possibly still null, stays in
-     * place.
-     */
-    private void updateCalculator(PhysicalInformation info) {
-        UserData userData = PhysicalInformationUtils.INSTANCE.userDataFromPhysdata(info);
-        if(userData != null) { this.calculator = ActivityDataCalculator.activityDataCalculatorWithUserData(userData); }
+     * Derives the user data and builds the calculator on whichever thread subscribes, so that
+     * initialize can keep both off the main thread. Completes without a value when no user data
+     * can be derived; the existing calculator, possibly still null, then stays in place.
+     */
+    private static Maybe<ActivityDataCalculator> calculatorFor(PhysicalInformation info) {
+        return Maybe.fromCallable(() -> {
+            UserData userData = PhysicalInformationUtils.INSTANCE.userDataFromPhysdata(info);
+            // A null result means completion without a value here, not an error.
+            if(userData == null) { return null; }
+
+            return ActivityDataCalculator.activityDataCalculatorWithUserData(userData);
+        });
     }
 
     /**
@@ -197,12 +204,14 @@
      */
     protected void initialize() {
         PhysicalInfoSource physicalInfo = EntryPointAccessors.fromApplication(BaseApplication.application, PhysicalInfoSource.class);
-        // Reads the local physical information in the background and rebuilds the calculator on the main thread.
+        // Reads the local physical information and builds the calculator in the background;
+        // the main thread only stores the result.
         Single.fromCallable(() -> localInformationOf(physicalInfo))
                 .subscribeOn(Schedulers.io())
+                .flatMapMaybe((physicalInformation) -> calculatorFor(physicalInformation))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((physicalInformation) -> {
-                    this.updateCalculator(physicalInformation);
+                .subscribe((builtCalculator) -> {
+                    this.calculator = builtCalculator;
                 });
         this.random = new Random();
     }
